An eclipse anchor's chain state is spread over sentinel fields. A chain deadline of zero means the chain has not started. Negative progress means it failed. A positive burst time means the burst is running. Once a chain fails, the deadline field switches meaning and holds the end of the fade. Anything that wants to show or react to the chain, such as a HUD timer or the anchor service, has to repeat these rules. Those copies can drift apart. Callers need a simple way to ask which phase a chain is in and how many ticks are left in it.

Today the challenge class stores the state of an eclipse chain only in fields on the anchor, and each field does more than one job. `prepare` marks a started chain by giving `chainDeadline` a non-zero value. `fail` sets progress to -1 and reuses `chainDeadline` as `now + FAIL_FADE_TICKS`, the end of the fade. `SoulBurstService.strike` probably starts a burst that shows up as `burstUntil > 0L`. The class has no way to say which of these situations an anchor is in, so every reader rebuilds the answer from the raw fields.

Inside the file this rebuilding already happens three times, and one copy is slightly different. `swordHit` rejects on `core.chainProgress() < 0 || core.burstUntil > 0L`. `fail` returns early on the same pair. `expired` adds `core.chainDeadline == 0L` to it. Outside the file, the anchor service calls `prepare` and `expired`. A display of the remaining window would have to know that the deadline tick still counts as inside the window, and that after a failure the same field means something else. Those rules live only in comments here.

I want two read-only queries. The first gives the chain's phase. The second gives the ticks left in the current timed phase. I also want the three internal guards to use the phase query, so the rules exist in one place.

The phase is a small public enum with four values. IDLE means no chain deadline has been set. RUNNING means a chain deadline is set and nothing has failed or burst. FADING means the chain failed and `chainDeadline` now marks the end of the fade. BURSTING means a burst is under way. The order of the checks matters. `burstUntil > 0L` is tested first, then negative progress, then a zero deadline, and anything else is RUNNING. Every existing guard treats the burst and failed cases the same way (both reject), so putting one before the other cannot change a guard's result. Burst goes first because a running burst is the stronger fact to report.

I am deliberately leaving `core.eclipse()` out of the phase query. `fail` does not check the eclipse flag today. If the phase reported IDLE for every non-eclipse anchor, then a non-eclipse anchor with negative progress would stop counting as settled, and `fail` would go further than it does now. So the query reads the fields exactly as they stand. Its documentation says the result means nothing for non-eclipse anchors. `swordHit` and `expired` keep their own `core.eclipse()` tests.

The guards then become short. A private helper, `settled`, is true for FADING and BURSTING. `fail` returns when the phase is settled. This matches `chainProgress() < 0 || burstUntil > 0L` exactly, because those two conditions are precisely what produce those two phases. `swordHit` uses the same helper in its rejection chain. The alternative would be to require RUNNING there, but that would also turn away IDLE before the sequence lookup. The result would still be false, yet the order of checks would shift, so I keep the guard strictly equivalent. `expired` asks for RUNNING specifically. Its old condition rejected a zero deadline, negative progress and a positive burst time, which is the complement of RUNNING, so the two are the same. The `now <= core.chainDeadline` test stays next to it, unchanged.

The remaining-ticks query has to follow the existing window rule. `expired` fails only when `now > core.chainDeadline`, so a hit on the deadline tick itself is still in time. For RUNNING I therefore count the current tick: `max(0, chainDeadline - now + 1)`. On the deadline tick this gives 1, and on the next tick it gives 0. That next tick is exactly when `expired` would fail the chain. If nobody has called `expired` yet, a chain past its deadline still reports RUNNING with 0 ticks, which is honest: the window is shut and will be failed on the next sweep.

For FADING the field is an end-of-fade tick, and the anchor's expiry is pushed at least one tick past it. I return `max(0, chainDeadline - now)`, the ticks until the fade ends. For IDLE and BURSTING I return 0. This class does not own the burst timing, and I would rather not guess how `burstUntil` is counted. A caller that needs burst time should keep asking the burst service.

Here are values from the existing arithmetic. A chain that fails at tick 200 gets `chainDeadline = 210`. Today a caller at tick 204 sees progress -1 and a deadline of 210, and must know this means a fade with 6 ticks left. With the new queries it gets FADING and 6. At tick 210 it gets 0. Expiry is at least 211, so the anchor is still there for that last reading. For a running chain with deadline D, tick D gives RUNNING and 1, and tick D+1 gives RUNNING and 0 until `expired` turns it into FADING with 10 ticks left.

Nothing here changes stored data or protocols. The queries only read fields, and the guard rewrites are logically equivalent to the old conditions. The existing callers keep their exact behaviour. `prepare` still tests `chainDeadline != 0L` directly, and I leave it that way. Its rule, "no deadline yet", is in effect "IDLE", but `prepare` also refuses a chain that has failed and has a fade deadline, and writing it as a raw field check keeps that clear.

One subtle case is worth recording. After `clear()` the ACTIVE map is empty, but the anchor fields keep their values. A chain that was running still reports RUNNING, and `swordHit` still refuses it because the sequence is missing. This is the same as before. The phase describes the anchor's fields, not the in-memory sequence map. I say so in the comment, so nobody relies on the phase to prove a sequence exists.

A test should check the mapping from fields to phase on a stub anchor: all zero gives IDLE; a deadline with progress 0 gives RUNNING; progress -1 gives FADING; a positive `burstUntil` gives BURSTING even when progress is negative. It should also check the tick counts at the edges: for RUNNING, D gives 1 and D+1 gives 0; for a fail at 200, 205 gives 5 and 211 gives 0. Finally it should show that `fail` called twice changes nothing the second time, and that `expired` on the deadline tick still returns false.

The comments that describe the guards are updated to speak in terms of the phases, so they stay accurate.

@@ -23,6 +23,21 @@
             new WeakHashMap<>();
 
     /**
+     * Phase of an eclipse chain as read from the anchor's fields. It describes the anchor only; a
+     * RUNNING anchor may still have no live sequence after {@link #clear()}.
+     */
+    public enum Phase {
+        /** No chain deadline has been set yet. */
+        IDLE,
+        /** The hit window is open, or past its deadline but not yet failed by expiry. */
+        RUNNING,
+        /** The chain failed; the chain deadline now marks the end of the fade. */
+        FADING,
+        /** The burst has been started. */
+        BURSTING
+    }
+
+    /**
      * Starts only on an eclipse anchor with no chain deadline yet, so a running or fading chain is
      * never restarted. Expiry is pushed at least 33 ticks past the hit deadline so the anchor
      * outlives the window.
@@ -42,11 +57,10 @@
             UUID swordId
     ) {
         // Rejected without failing the chain: wrong owner, invalid binding, a chain already failed
-        // (negative progress), or a burst already running.
+        // (fading), or a burst already running.
         if (!core.eclipse() || !owner.m_20148_().equals(core.owner)
                 || !SoulAnchorBinding.valid(core)
-                || core.chainProgress() < 0
-                || core.burstUntil > 0L) return false;
+                || settled(phase(core))) return false;
         long now = SoulDamageEngine.now(owner);
         SoulEclipseHitSequence seq = ACTIVE.get(core);
         if (seq == null) return false;
@@ -100,8 +114,8 @@
      * inside the window.
      */
     public static boolean expired(ServerPlayer owner, SoulAnchorEntity core, long now) {
-        if (!core.eclipse() || core.chainDeadline == 0L || core.chainProgress() < 0
-                || core.burstUntil > 0L || now <= core.chainDeadline) return false;
+        if (!core.eclipse() || phase(core) != Phase.RUNNING
+                || now <= core.chainDeadline) return false;
         fail(owner, core, "timeout", now);
         return true;
     }
@@ -112,10 +126,10 @@
             String reason,
             long now
     ) {
-        // Idempotent: does nothing once the chain has failed or a burst has started. The chain
+        // Idempotent: does nothing once the chain is fading or a burst has started. The chain
         // deadline is reused as the end of a 10-tick fade, and the anchor expires at least one
         // tick after it.
-        if (core.chainProgress() < 0 || core.burstUntil > 0L) return;
+        if (settled(phase(core))) return;
         ACTIVE.remove(core);
         Entity target = owner.m_284548_().m_8791_(core.target);
         if (target instanceof LivingEntity living) SoulDamageDebtService.forfeitAerial(owner, living);
@@ -128,6 +142,34 @@
         }
     }
 
+    /**
+     * Reads the chain phase from the anchor's fields. A running burst wins over a failed chain.
+     * The eclipse flag is not checked; for other anchors the result carries no meaning.
+     */
+    public static Phase phase(SoulAnchorEntity core) {
+        if (core.burstUntil > 0L) return Phase.BURSTING;
+        if (core.chainProgress() < 0) return Phase.FADING;
+        if (core.chainDeadline == 0L) return Phase.IDLE;
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Ticks left in the current timed phase. While running, the current tick counts, so the
+     * deadline tick itself reports 1. While fading, the count runs to the end of the fade. Idle
+     * and bursting chains report 0.
+     */
+    public static long remainingTicks(SoulAnchorEntity core, long now) {
+        return switch (phase(core)) {
+            case RUNNING -> Math.max(0L, core.chainDeadline - now + 1L);
+            case FADING -> Math.max(0L, core.chainDeadline - now);
+            case IDLE, BURSTING -> 0L;
+        };
+    }
+
+    private static boolean settled(Phase phase) {
+        return phase == Phase.FADING || phase == Phase.BURSTING;
+    }
+
     public static void clear() { ACTIVE.clear(); }
 
     private SoulEclipseChallenge() {}
